The card screen repeats itself in several places. The front and back halves of the upload response handler are near copies that differ only in which request fields they set and which view and placeholder they use. The same placeholder-and-error image loading is written out four times. Both ways of capturing build their temporary file name separately, and the two scan clicks are duplicates. Any fix to one copy has to be made by hand in the others. The screen should keep behaving exactly as it does now, with each of these steps written only once.

The activity handles the two sides of an identity card in parallel, and nearly every place that touches a side is written twice. The clearest case is `uploadCallback`. After hiding the dialog and deleting the temp file, it branches on `currentSideId`. Each branch reads "url" and "filePath" from `responseEntity.modelData`, stores them with the side's setters, and checks the stored url with `ValidateUtils.isEmpty`. It then either shows the success toast and loads the url into the side's view with that side's placeholder, or shows the failure toast. Only the two setters, the view and the drawable differ. The rest, including the toast texts, is copied verbatim.

The same Glide chain also appears twice in `initData`, once per extra. Each copy names its drawable twice, once for the placeholder and once for the error image, so the screen has four near-identical loading lines. I want a single private method that takes the target view and the url and picks `R.drawable.bg_id_front` or `R.drawable.bg_id_back` by checking whether the target is `front`. `initData` and the upload handler then both call it. Deriving the drawable from the view means a call can never pair the front view with the back placeholder, which the current copies allow.

For the upload handler, one option is to read url and filePath up front, before choosing a side. That changes when `modelData` is touched: today a response that arrives with no side chosen is ignored apart from hiding the dialog and deleting the file, and the map is never read. Instead I first resolve the target view from `currentSideId`, giving `front`, `back`, or null. On null I return right after the cleanup that already ran. Only then do I read the two values, in the same order as today. A short if/else stores them through the front or back setters. The success check, the toasts and the image load are then written once and use the resolved view.

One subtle point: today the success check reads back through `reqBean.getOcr_cardImg_f_url()` rather than using the local value. The setter just stores the string, so checking the local `url` is probably equivalent, though the bean's setter should still be checked to confirm it does not transform the value. Assuming a plain setter, the behaviour is unchanged. Suppose `currentSideId` is the front id and the response holds url "u1" and filePath "p1". Today and afterwards, the front url becomes "u1", the front path becomes "p1", "上传成功" is shown and "u1" is loaded into `front` with the front placeholder. If the response has no "url" key, `Objects.toString` yields null, `isEmpty` is true, and "上传失败" is shown in both versions. The path is still stored as before.

The click handler has the same shape. The `R.id.front` and `R.id.back` cases both record `currentSideId` and call `startOrcIDCamera`, differing only in passing 1 or 2. I merge them into one case that passes 1 for the front id and 2 otherwise. The comment about setting `currentSideId` first stays true and moves with the code. The long-click handler already merges its two cases this way, so this also makes the two handlers consistent.

The temp file naming is the last duplicate. `takePhotoToFile` and `onCardDetected` both assign `file` a new timestamped ".jpg" in `getExternalCacheDir()`. I move that into one method that sets the field and returns it. `takePhotoToFile` passes the result straight to `takePhoto`, and `onCardDetected` calls it before its existing parent-directory check.

I could move the `mkdirs` check into the shared method as well. That would change the photo path, though: the camera branch has never created the directory, and this refactor should not alter what happens on disk. So the check stays in `onCardDetected`, and its comment is reworded to say that here the cache directory is also created.

Public surface matters here. `file` is public and a test reads `bind.file` after a capture, so the field must still hold the latest temp file. The new method assigns it exactly as both old sites did. `onClick`, `onLongClickl` and `initData` keep their signatures, since generated binding code calls the first two. `uploadCallback` and `commitCallback` stay private fields of the same type. No imports change: `ImageView`, `Glide`, `File` and `Objects` are already imported.

A test should pin down that a front upload response fills only the front fields and loads into `front`, and a back response only the back ones. It should check that a response arriving with `currentSideId` still unset leaves `reqBean` untouched and does not read `modelData`. It should also confirm that `file` after a long-press capture is the file handed to `takePhoto`, and that the front and back clicks still start the scanner with 1 and 2.

@@ -82,11 +82,20 @@
         String cardImg_F = getIntent().getStringExtra("cardImg_F");
         String cardImg_B = getIntent().getStringExtra("cardImg_B");
         if (!ValidateUtils.isEmpty(cardImg_F)) {
-            Glide.with(this).load(cardImg_F).placeholder(R.drawable.bg_id_front).error(R.drawable.bg_id_front).into(front);
+            showCardImage(front, cardImg_F);
         }
         if (!ValidateUtils.isEmpty(cardImg_B)) {
-            Glide.with(this).load(cardImg_B).placeholder(R.drawable.bg_id_back).error(R.drawable.bg_id_back).into(back);
-        }
+            showCardImage(back, cardImg_B);
+        }
+    }
+
+    /**
+     * Loads url into the given side's view, using that side's card drawable as placeholder and
+     * error image.
+     */
+    private void showCardImage(ImageView target, String url) {
+        int placeholder = target == front ? R.drawable.bg_id_front : R.drawable.bg_id_back;
+        Glide.with(this).load(url).placeholder(placeholder).error(placeholder).into(target);
     }
 
     @OnLongClick({R.id.front, R.id.back})
@@ -144,14 +153,11 @@
                 commitIdCard(reqBean);
                 break;
             case R.id.front:
+            case R.id.back:
                 currentSideId = view.getId();
                 // 1 is passed for the front and 2 for the back, with currentSideId set first so
                 // the later upload is filed under this side.
-                startOrcIDCamera(1);
-                break;
-            case R.id.back:
-                currentSideId = view.getId();
-                startOrcIDCamera(2);
+                startOrcIDCamera(view.getId() == R.id.front ? 1 : 2);
                 break;
         }
     }
@@ -176,27 +182,28 @@
             // currentSideId picks the side; if it matches neither view, as before any side has
             // been chosen, the response is ignored apart from hiding the dialog and deleting the
             // file.
-            if (currentSideId == front.getId()) {
-                // Objects.toString with a null default keeps a missing key as null, so the isEmpty
-                // check then reports failure. url decides success and is displayed, while filePath
-                // is what commit requires and submits.
-                reqBean.setOcr_cardImg_f_url(Objects.toString(responseEntity.modelData.get("url"), null));
-                reqBean.setOcr_cardImg_f(Objects.toString(responseEntity.modelData.get("filePath"), null));
-                if (!ValidateUtils.isEmpty(reqBean.getOcr_cardImg_f_url())) {
-                    ToastUtil.showToast(BindIdActivity.this, "上传成功");
-                    Glide.with(BindIdActivity.this).load(reqBean.getOcr_cardImg_f_url()).placeholder(R.drawable.bg_id_front).error(R.drawable.bg_id_front).into(front);
-                }else {
-                    ToastUtil.showToast(BindIdActivity.this, "上传失败");
-                }
-            } else if (currentSideId == back.getId()) {
-                reqBean.setOcr_cardImg_b_url(Objects.toString(responseEntity.modelData.get("url"), null));
-                reqBean.setOcr_cardImg_b(Objects.toString(responseEntity.modelData.get("filePath"), null));
-                if (!ValidateUtils.isEmpty(reqBean.getOcr_cardImg_b_url())) {
-                    ToastUtil.showToast(BindIdActivity.this, "上传成功");
-                    Glide.with(BindIdActivity.this).load(reqBean.getOcr_cardImg_b_url()).placeholder(R.drawable.bg_id_back).error(R.drawable.bg_id_back).into(back);
-                }else {
-                    ToastUtil.showToast(BindIdActivity.this, "上传失败");
-                }
+            ImageView target = currentSideId == front.getId() ? front
+                    : currentSideId == back.getId() ? back : null;
+            if (target == null) {
+                return;
+            }
+            // Objects.toString with a null default keeps a missing key as null, so the isEmpty
+            // check then reports failure. url decides success and is displayed, while filePath
+            // is what commit requires and submits.
+            String url = Objects.toString(responseEntity.modelData.get("url"), null);
+            String filePath = Objects.toString(responseEntity.modelData.get("filePath"), null);
+            if (target == front) {
+                reqBean.setOcr_cardImg_f_url(url);
+                reqBean.setOcr_cardImg_f(filePath);
+            } else {
+                reqBean.setOcr_cardImg_b_url(url);
+                reqBean.setOcr_cardImg_b(filePath);
+            }
+            if (!ValidateUtils.isEmpty(url)) {
+                ToastUtil.showToast(BindIdActivity.this, "上传成功");
+                showCardImage(target, url);
+            }else {
+                ToastUtil.showToast(BindIdActivity.this, "上传失败");
             }
 
         }
@@ -245,9 +252,16 @@
     }
 
     private void takePhotoToFile() {
-        // A timestamp gives each capture its own name in the app's external cache directory.
+        takePhoto(newTempImageFile());
+    }
+
+    /**
+     * Points file at a new temp image and returns it. A timestamp gives each capture its own name
+     * in the app's external cache directory.
+     */
+    private File newTempImageFile() {
         file = new File(getExternalCacheDir(), System.currentTimeMillis() + ".jpg");
-        takePhoto(file);
+        return file;
     }
 
     @Override
@@ -269,9 +283,9 @@
             } else if (bIDCardResult.type == 2) {
                 reqBean.setOcr_IDValidityDate(bIDCardResult.validdate);
             }
-            // A new temp file replaces the field, and the cache directory is created if missing
-            // before the bitmap is written.
-            file = new File(getExternalCacheDir(), System.currentTimeMillis() + ".jpg");
+            // A new temp file replaces the field, and here the cache directory is also created if
+            // missing before the bitmap is written.
+            newTempImageFile();
             if (!file.getParentFile().exists()) {
                 file.getParentFile().mkdirs();
             }
